The delete step in the resell test long-presses with the goods row it found before taking the item off shelf. That view may no longer belong to the list. It also passes the position as the item id. The long press should use the row the list shows now, with its real id.

After tapping 上线 and waiting for the 已下线 tip, the test finds the goods row again, but only to read its position. It then calls the long-click listener with the older `row` variable, the view found before the tap. The off-shelf action probably makes the list reload or rebind, so that view may be recycled or detached. The listener then gets a position that belongs to one view and a view that may show another item, or none. If the adapter reads state from the view, or the list is rebound differently, the test could open the delete dialog for the wrong item, or fail for reasons unrelated to deletion. The fourth argument is also `pos` a second time. The real listener signature expects the adapter item id, and any code that deletes by id would get a number that only matches the position by chance.

I want to keep the freshly found view in a local and use it for both the position lookup and the listener call. The id comes from `gl.getItemIdAtPosition(pos)`, the same value a real long press would pass. I could instead drive a real long press through `performLongClick` on the row. But the existing comment says the listener is called directly, so I keep that approach and only correct its arguments.

There is one edge case. If the second lookup finds a view that the list does not contain, `getPositionForView` returns `ListView.INVALID_POSITION`. Today that -1 would reach the listener silently. I add an `assertNotEquals` against that constant so the failure points at the real cause. This only sharpens the test and does not loosen any check. I also rewrite the comment above the call, because it would otherwise describe arguments the call no longer uses.

Here is an example. If the reload places the row at position 1 and the adapter's id there is 2, the present call passes the stale view, 1 and 1. The new call passes the current view, 1 and 2. If the row is not attached, the present code passes -1 to the listener. The new code fails at the assertion instead. The later wait for `fname_g` to leave the map stays as it is.

@@ -77,10 +77,14 @@
 		AppRun.tap(row, "上线");
 		AppRun.until(() -> "已下线".equals(AppRun.tip()));
 		assertEquals(0, Store.toInt(f.get("pstatus_g")));
-		int pos = gl.getPositionForView(AppRun.row(gl, "糖醋排骨礼盒"));
-		// The long-press listener is called directly with the row's current position, and that
-		// opens the delete confirmation.
-		gl.getOnItemLongClickListener().onItemLongClick(gl, row, pos, pos);
+		// Taking the item off shelf refreshes the list, so the row is looked up again; the view
+		// found before the tap may no longer be attached to the list.
+		View live = AppRun.row(gl, "糖醋排骨礼盒");
+		int pos = gl.getPositionForView(live);
+		assertNotEquals(ListView.INVALID_POSITION, pos);
+		// The long-press listener is called directly with that current view, its position and its
+		// adapter id, and that opens the delete confirmation.
+		gl.getOnItemLongClickListener().onItemLongClick(gl, live, pos, gl.getItemIdAtPosition(pos));
 		AppRun.confirm("确定要删除这个货源吗?");
 		// Deletion is seen as fname_g disappearing from the map fetched earlier.
 		AppRun.until(() -> !f.containsKey("fname_g"));
